When a variant 4 task runs, every child that covers the content view is registered with kind OTHER, and nothing outside the container is registered. Callers who know better cannot say so, which makes the registered information vague or incomplete.

Callers should be able to state the kind of individual views, and to name covering views that are not children of the container. Children without a stated kind stay OTHER. The content view and the container itself must never be registered. Stating kinds for any other variant should fail at construction with IllegalArgumentException. Existing four-argument construction must behave as before.

The branch for variant 4 casts owner to jy0, argument to m72 and option to dj1, and hands them to runVariantFour. That body registers one g17 per collected view, and the last g17 argument is always the literal xr0.OTHER. The comment above the loop describes the rule: every child other than the content view is registered as an obstruction. Apart from the container, whose children make up the set of views, no input from the caller influences the kind or the set of views.

That is a gap, because the same class already treats the kind as something a caller may choose. runVariantFive takes a kind of type xr0 and passes it to m72.a together with the view. So a single view can be handled with a precise kind through variant 5, while the bulk registration in variant 4 flattens everything to OTHER. A view that lies over the content from somewhere else in the hierarchy is missed entirely, since the list is filled from the container's children only.

The three existing Any? slots are all taken for variant 4, so the information needs a place of its own. I add a constructor property, obstructionKinds, of type Map<View, xr0>, which is empty by default. A map fits both needs at once: its values give the kinds and its keys name the views. Packing the map into option next to the dj1 would change a cast that current callers rely on, so I leave that cast alone.

I also consider a function from View to xr0 instead of a map. It could assign kinds to children, but it could not name a view that the container does not hold, so a second parameter would be necessary. A separate variant number is worse still. Any number outside 0 to 5 currently goes to the sixth body, as the header comment says, and claiming one of those numbers would change what it does today.

Compatibility matters for the constructor. A Kotlin default value keeps four-argument source calls compiling, but by itself it does not keep a four-argument constructor in the bytecode. Therefore I mark the constructor with @JvmOverloads, so that Java callers and already compiled callers still find the signature they use now. The new property exposes xr0 in a public signature, which requires xr0 to be public. It probably is, since this file imports it from another package, but the build has to confirm that.

The next question is what happens when someone passes kinds with a different variant. Only runVariantFour reads them, so they would be dropped silently, and the caller would believe that something had been registered. I reject that combination in an init block with require, which throws IllegalArgumentException and names the variant. An empty map passes for every variant, so a task built from four arguments can never hit this check. The existing ClassCastException behaviour for mismatched casts is not involved.

Inside runVariantFour, the children are collected as before. After that, a small helper goes through the keys of the map and appends the views that are not in the list yet. Children therefore keep their place at the front, and the additional views follow in the iteration order of the map. The membership test is a linear search in an ArrayList, which is fine for the handful of views that cover one content view. Without that test, a child with a stated kind would be registered twice.

Two keys need special care. If a caller names the content view, registering it would declare the content to be an obstruction of itself, which contradicts the existing rule. If the caller names the container, the result is just as wrong, because the container holds the content rather than covering it. The helper skips both, using the f75.i comparison that this body already applies to views. I do not check for ancestors further up the hierarchy. The documentation asks for views that cover the content, and that remains the caller's responsibility.

In the registration loop, the kind becomes a lookup in the map with xr0.OTHER as the fallback. The registration label, the leading 2, the scope and the view stay as they are. The onSdkLoaded call still comes after the loop, so the additional views are registered before it as well.

Take a container whose children are the content view, a close button and a badge. Today the close button and the badge are both registered as OTHER. Suppose the caller passes a map with the close button mapped to closeKind and an outside banner mapped to bannerKind, where both values are xr0 constants other than OTHER. Under the present code there is nowhere to put that map. With the new code the list is close button, badge, banner, and the kinds are closeKind, OTHER and bannerKind. With an empty map the helper adds nothing, every lookup falls back, and the outcome is again two registrations as OTHER.

A second example concerns the check. Building a task with variant 3 and one entry in the map throws IllegalArgumentException in the constructor, with the message "obstructionKinds is only used by variant 4, but variant is 3". Variant 3 with no map is constructed as it is now. The comments also have to follow: the header should mention the extra input, and the line that says every child is registered as an obstruction should cover the named views too.

Tests should pin down the default first: the same views, the same order and OTHER for each of them. Next come a child with a stated kind that is registered exactly once, an outside view that is registered after the children, and a map containing the content view and the container, neither of which is registered. A last pair covers the constructor, where a non-empty map is rejected for a variant other than 4 and an empty map is accepted for it.

@@ -3,6 +3,10 @@
  * the types that body expects. Any variant outside 0 to 5 falls through to the sixth body, so a
  * mismatched value is not rejected there. Instead it fails on the casts. A cast that does not
  * match its variant throws ClassCastException before any body starts.
+ *
+ * Variant 4 additionally reads obstructionKinds, which states the kind of single obstructions and
+ * names obstructions outside the container. No other variant uses it, so a non-empty map is
+ * rejected for them when the task is constructed.
  */
 package unnamed
 
@@ -32,12 +36,26 @@
 import unnamed.coroutinetask.vt6
 import unnamed.coroutinetask.wn1
 
-class CoroutineTask(
+/**
+ * @param obstructionKinds for variant 4 only, the views that cover the content view, each with the
+ * kind it is registered with. Children of the container that have no entry are registered as
+ * OTHER. Views that are not children of the container are registered in addition to the children.
+ * @throws IllegalArgumentException if obstructionKinds has entries and variant is not 4
+ */
+class CoroutineTask @JvmOverloads constructor(
     val owner: Any?,
     val argument: Any?,
     val option: Any?,
     val variant: Int,
+    val obstructionKinds: Map<View, xr0> = emptyMap(),
 ) : suspend () -> Any? {
+
+    init {
+        // Ignoring the entries would let the caller believe that the views had been registered.
+        require(variant == 4 || obstructionKinds.isEmpty()) {
+            "obstructionKinds is only used by variant 4, but variant is $variant"
+        }
+    }
 
     /**
      * Returns the callee's result only for variants 3 and 5. Every other branch calls a body
@@ -49,7 +67,7 @@
             1 -> runVariantOne(owner as sh, option as sl3)
             2 -> runVariantTwo(owner as hx8, argument as jr1, option as ju5)
             3 -> runVariantThree(owner as sb, argument as String, option as oa)
-            4 -> runVariantFour(owner as jy0, argument as m72, option as dj1)
+            4 -> runVariantFour(owner as jy0, argument as m72, option as dj1, obstructionKinds)
             5 -> runVariantFive(owner as w62, argument as View, option as xr0)
             else -> runVariantSix(owner as suspend (tx0, m6) -> Any?, argument as tx0, option as m6)
         }
@@ -90,7 +108,16 @@
         return sb.a(source, name, request)
     }
 
-    private suspend fun runVariantFour(container: jy0, session: m72, scope: dj1) {
+    /**
+     * Registers the children of the container and the views named in kinds as obstructions, then
+     * sends onSdkLoaded. With an empty map, only the children are registered, all of them as OTHER.
+     */
+    private suspend fun runVariantFour(
+        container: jy0,
+        session: m72,
+        scope: dj1,
+        kinds: Map<View, xr0>,
+    ) {
         val content = container.a
         val obstructions = ArrayList<View>()
         val childCount = container.childCount
@@ -102,14 +129,38 @@
                 obstructions.add(child)
             }
         }
-        // Every child other than the content view is registered as an obstruction
+        // Runs after the child pass, so the children keep their order and come first.
+        addNamedObstructions(obstructions, kinds.keys, container)
+        // Every child other than the content view is registered as an obstruction, followed by the
+        // named views from outside the container. A view without a stated kind counts as OTHER.
         for (view in obstructions) {
             val service = session.c
-            service.f.a(g17(2, scope, view, xr0.OTHER), "AddFriendlyObstructionToJavaScriptSessionService")
+            val kind = kinds[view] ?: xr0.OTHER
+            service.f.a(g17(2, scope, view, kind), "AddFriendlyObstructionToJavaScriptSessionService")
         }
         // Sent only after every obstruction is registered, with an empty Gson JsonObject as
         // payload.
         content.a(wf4(), "onSdkLoaded")
+    }
+
+    /**
+     * Appends the named views that are not in obstructions yet, in the order in which named
+     * iterates. A child that has a stated kind is already in the list and is not added twice.
+     */
+    private fun addNamedObstructions(
+        obstructions: MutableList<View>,
+        named: Set<View>,
+        container: jy0,
+    ) {
+        for (view in named) {
+            // Neither the content view nor the container that holds it can cover the content.
+            if (f75.i(view, container.a) || f75.i(view, container)) {
+                continue
+            }
+            if (view !in obstructions) {
+                obstructions.add(view)
+            }
+        }
     }
 
     private suspend fun runVariantFive(source: w62, view: View, kind: xr0): Any? {
